The date helpers in DateUtils do simple things in a roundabout way. Working out an age formats today's date to text and parses it back, then picks between two possible results through four separate returns. Text is turned into a calendar by hand in more than one place, the plain date pattern is spelled out repeatedly, and formatting the current date first adds zero days to it. Please tidy this up so that each rule is stated once and is easy to check. Every public method must keep its signature and return exactly what it returns today, including for unreadable input.

The age calculation is the most tangled part. getAge creates two calendars, then formats today's date through formatCurrentDate with yyyy-MM-dd and parses that text straight back into noeCal. The comment says this strips the time of day. But the age rule works on years, months and day numbers: bmonth comes from Calendar.MONTH, and mon and dat are plain differences of months and days. Nothing in that rule depends on hours or minutes, so the round trip buys nothing. It costs a second parse inside the try block, and a reader has to work out whether that parse can fail too.

The end of getAge has a similar problem. There are four return statements but only two distinct results, total and total - 1. The real rule is that one year comes off when this year's birthday has not arrived, meaning the month difference is negative, or it is zero and the day difference is negative. I want that as one named condition. The equivalence is easy to check by cases: a positive mon makes both halves false and gives total, a negative mon makes the first half true, and a zero mon leaves the decision to dat, where zero itself counts as the birthday having come.

The failure path deserves care, because it is implicit today. When the birth date cannot be parsed, the stack trace is printed and bornCal silently keeps the moment it was created, so the method compares today with today. That yields 0. Even if midnight falls between the creation of the two calendars, bornCal is the earlier one, so at the turn of the year the total is 1, the month difference is -11, and the result is still 0. Returning 0 from the catch block therefore says the same thing openly. The method comment describes the old mechanism, so it has to state the result instead.

Both getAge and formatTime also do the same three steps: get a default calendar, parse text with a SimpleDateFormat, set the calendar to the result. One private method taking a pattern and the text covers both. I let it throw ParseException rather than catch it, since the two callers answer a failure differently: getAge prints the trace and gives 0, while formatTime hands the original text back. Swallowing the exception in the shared method would force a single policy on both, or need a special return value that each caller must test.

In formatTime the parsed Date is then held twice, once as date and once inside then. With the shared method only the calendar is needed, and then.getTime() returns the same instant for the final formatting. I keep the choice between the three display patterns in its present form and order, because it is short, its comment explains it, and it is not duplicated anywhere in these lines. Only the year-differs branch changes, to use the shared name for yyyy-MM-dd. That pattern serves as an input format in getAge and a display format here, but both mean a plain calendar date, so one private constant is reasonable.

formatCurrentDate adds zero days to a calendar before formatting it, with a comment admitting that this changes nothing. Formatting new Date() gives the current moment directly. I leave the method public with the same parameter, because other code probably calls it with its own patterns, even though getAge no longer needs it. The import of DateFormat becomes unused once the sdf variable goes, and Date needs importing in its place, which also means the fully qualified java.util.Date in formatTime can disappear.

I considered moving everything to the java.time classes, where a period between two dates would give the age directly. I decide against it: this is an app on Android, where their availability depends on the minimum version or on build settings I would have to check, and their parsing is stricter than SimpleDateFormat. A lenient input such as 1995-02-30 is read today as 2 March 1995, and a tidy-up should not change that. I also avoid a shared static SimpleDateFormat, since it is not safe across threads and would pin the locale and zone at class loading; the new method creates a fresh one on each call.

Take a birth date of 2000-06-15 with today being 2024-06-14. Under the present lines mon is 0, dat is -1, the inner else is reached, and the total of 24 becomes 23. Under the new lines beforeBirthday is true through its second half, and the result is again 23. One day later dat is 0, the condition is false, and both versions give 24. For the text unknown, the present lines print the trace and arrive at 0 by comparing two current calendars; the new lines print the trace and return 0 at once.

For formatTime, a value of 2023-12-31 23:50:00 looked at on 1 January 2024 gives 2023-12-31 both before and after, because the years differ. Text that does not parse still lands in the catch block and comes back unchanged. The detail screen of the dynamic section passes create_time to this method and puts the result in a list, so that output has to stay exactly as it is. Null input is no different either: parse is still called on it directly, and nothing new catches what it throws.

Tests should pin the age on the day before, the day of and the day after a birthday, and in an earlier and a later month, building the birth dates relative to the current day since the method reads the clock itself. An unreadable birth date should give 0, and a birth date in the future should keep its negative result. For formatTime, I would cover a timestamp from the current day, one from another year, and unparseable text returned as given. A timestamp from another day of the current year needs care around New Year, when a fixed offset in days can slip into a neighbouring year.

@@ -4,31 +4,30 @@
  */
 package com.belbetro.xiaozhenai.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtils {
+
+    /** A plain calendar date: year, month and day. */
+    private static final String YMD_FORMAT = "yyyy-MM-dd";
 
     /**
      * Counts whole years from the yyyy-MM-dd date to today, one fewer if this year's birthday has
      * not come yet. For example, born month 6 day 15 and checked 24 years later on month 6 day 14:
-     * total 24, months equal, days -1, result 23. If parsing fails, that calendar keeps the
-     * current time.
+     * total 24, months equal, days -1, result 23. If the date cannot be parsed, the result
+     * is 0.
      */
     public static int getAge(String date){
-        String ymdFormat = "yyyy-MM-dd";
-        DateFormat sdf = new SimpleDateFormat(ymdFormat);
-        Calendar bornCal = Calendar.getInstance(); //出生时间
+        Calendar bornCal; //出生时间
         Calendar noeCal = Calendar.getInstance();  //当前时间
         try {
-            // Today is round-tripped through the pattern so the current calendar carries no time
-            // of day.
-            noeCal.setTime(sdf.parse(formatCurrentDate(ymdFormat)));
-            bornCal.setTime(sdf.parse(date));
+            bornCal = parseCalendar(YMD_FORMAT, date);
         } catch (ParseException e) {
             e.printStackTrace();  //输出到控制台
+            return 0;
         }
         //以当前时间为基准进行计算
         int byear = bornCal.get(Calendar.YEAR);
@@ -43,31 +42,21 @@
 
         int mon = nmonth - bmonth;
         int dat = nday - bday;
-        if (mon > 0) {
-            return total;
-        } else if (mon < 0) {
-            return total - 1;
-        } else {  //考虑到日期的天数不确定，再次进行判断
-            if (dat >= 0) {
-                return total;
-            } else {
-                return total - 1;
-            }
-        }
+        //今年生日还没到，少算一岁
+        boolean beforeBirthday = mon < 0 || (mon == 0 && dat < 0);
+        return beforeBirthday ? total - 1 : total;
     }
 
     /** 发布时间 (yyyy-MM-dd HH:mm:ss) 的显示: 今天只显示时分, 今年显示月日时分, 更早显示年月日 */
     public static String formatTime(String time) {
         try {
-            java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            Calendar then = Calendar.getInstance();
-            then.setTime(date);
+            Calendar then = parseCalendar("yyyy-MM-dd HH:mm:ss", time);
             Calendar now = Calendar.getInstance();
             // A different year shows the date only, the same day of year shows the time only, and
             // anything else shows month, day and time.
-            String pattern = then.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? "yyyy-MM-dd"
+            String pattern = then.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? YMD_FORMAT
                     : then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
-            return new SimpleDateFormat(pattern).format(date);
+            return new SimpleDateFormat(pattern).format(then.getTime());
         } catch (ParseException e) {
             // Unparseable input is returned unchanged for display.
             return time;
@@ -86,11 +75,14 @@
      * 返回值：返回值是一个格式化后的字符串。如：
      * 2008-08-08、2008-08-08 20:08:08、20080808、2008年08月08日、2008年08月08日 20时08分08秒。*/
     public static String formatCurrentDate(String formatString) {
-        Calendar ca = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment.
-        ca.add(Calendar.DATE, 0);
-        SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-        return formatter.format(ca.getTime());
+        return new SimpleDateFormat(formatString).format(new Date());
+    }
+
+    /** Reads text in the given pattern into a calendar. Each caller decides what a failure means. */
+    private static Calendar parseCalendar(String pattern, String text) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat(pattern).parse(text));
+        return cal;
     }
 
 }
